Reporting content can fail in ways the user never hears about, or that crash the app. A non-numeric id makes the background work throw and the app crashes with the progress dialog still up. A reply with neither a "result" nor a readable "error" object only logs a stack trace: the dialog closes and nothing tells the user the report did not go through. Cancelling gives no feedback either. Every failure should reach the user in the same "code: message" form as server errors. Valid reports, the success path and the listener callback must behave exactly as they do now.

The task sends a content report in three steps. onPreExecute shows a modal progress dialog. doInBackground parses up to three numeric string arguments and takes an optional fourth as text, then calls SetContentDenounceHttpClient.send. onPostExecute looks at the JSON reply. On success it shows a toast and notifies the DenounceContentInterface listener. Otherwise it tries to show the server's error as "code: message". The finally block dismisses the dialog. The happy path is sound. The failure paths are where the problems are.

The first problem is parsing. Integer.parseInt runs unguarded on the worker thread. The only caller builds the argument array from strings it holds, so one bad value is enough. An uncaught exception in doInBackground is not delivered to onPostExecute. The framework rethrows it and the process dies, and onPostExecute never runs, so the dialog is never dismissed. For execute("5", "abc", "2", "spam"), the current lines throw NumberFormatException on "abc" and the app crashes. With the new lines, the parse failure becomes an error reply with the code invalid_argument and the exception's own message. The user sees "invalid_argument: For input string: "abc"", the dialog closes, the listener is not called and nothing is sent.

The second problem is how a reply is read. The else branch calls json_response.getJSONObject("error") whenever success is not detected. If the reply has no "error" key, or "error" is not an object, or the object lacks "code" or "message", a JSONException is thrown. The catch only prints it. For a reply like {"status":"fail"} the dialog closes and the user sees nothing, as if the report went through. For {"error":{"code":"403"}}, getString("message") throws, with the same silent result. With the new lines the else branch uses optJSONObject("error"). If there is no error object it shows a fixed malformed_response message. The catch also shows that message instead of only logging, so both replies end in a "malformed_response: ..." toast.

The third problem is a missing reply. send probably returns null when there is no network or the request fails. I still have to check that, but the present code would pass the null on, and json_response.has would throw NullPointerException. That is not a JSONException, so it escapes the catch, and the finally dismisses the dialog while the exception crashes the app. I handle this in doInBackground rather than in onPostExecute. A null reply there becomes an error object with code no_response. That keeps onPostExecute's contract simple: it always gets a JSONObject, and every failure arrives in the same shape as a server error.

That shape is the main design choice. I could add separate error callbacks to the listener, but DenounceContentInterface is defined elsewhere and probably implemented by more than one screen. Changing it would reach well beyond this class. I could also add new string resources, but those live outside this class. The existing error path already shows server codes and messages as raw text. So local failures get codes and messages as constants, joined the same way through one showError helper. showError builds the text with the same StringBuilder form as today, so server errors look exactly as they do now.

A small static helper, buildErrorResponse, builds the error object. It nests code and message under "error", exactly where onPostExecute looks. JSONObject.put declares JSONException even though it cannot fail for non-null names and string values, so the helper catches and logs it the way the file already does. e.getMessage() can be null, and putting a null value drops the key, which would push the result into the malformed path. So I wrap it in String.valueOf. The parsing moves into parseIdArgument, which keeps the rule that a missing argument defaults to 0. execute("5", "12") still sends 5, 12, 0 and null.

Cancellation also needs care. The dialog's cancel listener calls cancel(true). The activity keeps the task in a field, so it probably cancels it too when it goes away. A cancelled task never gets onPostExecute, so today only the dialog's own cancel closes it. A cancel from the activity would leave the dialog up. I override the no-argument onCancelled, which is available on all API levels, rather than the overload that takes the result. It dismisses the dialog if it exists and is still showing, then shows a cancelled toast. That toast says the denounce may not have been sent. cancel(true) interrupts the thread but cannot recall a request that already reached the server, so "may" is the honest wording.

Before sending, doInBackground checks isCancelled(). If the user backs out during parsing, no request is made. It returns null in that case, which is safe because onPostExecute is never called for a cancelled task. The comments in doInBackground and onPostExecute that describe the old crash and the log-only behaviour become false, so I rewrite them. I also add one sentence to the class header about how failures are reported. The header sentence about dismissing the dialog in every case stays true.

Other things stay as they are. The constructor cast to DenounceContentInterface, the success test (no "error" and a "result"), the success toast, the listener call and the finally dismissal all remain. The caller's execute with four strings compiles and behaves the same for valid input. The arguments sent to send are unchanged, so nothing about the request changes.

One edge case needs checking: an "error" key whose value is a string. The old code threw on getJSONObject and stayed silent. Now optJSONObject returns null and the malformed message appears. A reply with both "result" and "error" still counts as a failure, as before. If that error object lacks "code" or "message", getString throws, and the catch shows the malformed message rather than half a text.

A test should cover each case. A non-numeric second argument should give the invalid_argument toast, no listener call, a dismissed dialog and no request. A null from send should give the no_response toast. {"status":"fail"} and {"error":{"code":"403"}} should each give the malformed_response toast. A well-formed server error should show its code and message exactly as before. Cancelling should dismiss the dialog once and show the cancelled toast without calling onPostExecute. Two arguments should still send 5, 12, 0 and null.

@@ -3,7 +3,9 @@
  * reports the outcome with a toast. onPreExecute shows the dialog, doInBackground turns up to
  * three string arguments into integers, takes an optional fourth as text, and hands them to
  * SetContentDenounceHttpClient. onPostExecute inspects the JSON reply, notifies the listener on
- * success and dismisses the dialog in every case.
+ * success and dismisses the dialog in every case. Bad arguments, a missing reply and an
+ * unreadable reply are shown as "code: message" toasts like server errors, and a cancelled task
+ * closes the dialog and says so.
  */
 package com.privevia.asynctasks;
 
@@ -25,6 +27,14 @@
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
 	private DenounceContentInterface mListener;
+	
+	private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+	private static final String ERROR_NO_RESPONSE = "no_response";
+	private static final String ERROR_MALFORMED_RESPONSE = "malformed_response";
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String MESSAGE_NO_RESPONSE = "the server did not reply";
+	private static final String MESSAGE_MALFORMED_RESPONSE = "the server reply could not be read";
+	private static final String MESSAGE_CANCELLED = "the denounce may not have been sent";
 	
 	public SetContentDenounceAsyncTask(Context context) {
 		this.mContext = context;
@@ -55,50 +65,96 @@
 	protected JSONObject doInBackground(String... args) {
 
 		// Missing arguments default to 0, and the text defaults to null, so execute("5", "12")
-		// sends 5, 12, 0, null. A non-numeric argument makes parseInt throw NumberFormatException
-		// on the worker thread.
-		int int_user_id = 0;
-		if (args.length > 0) {
-			int_user_id = Integer.parseInt(args[0]);
-		}
-		int int_photo_id = 0;
-		if (args.length > 1) {
-			int_photo_id = Integer.parseInt(args[1]);
-		}
-		int int_reason_id = 0;
-		if (args.length > 2) {
-			int_reason_id = Integer.parseInt(args[2]);
+		// sends 5, 12, 0, null. A non-numeric argument is not sent: it becomes an
+		// invalid_argument error reply that onPostExecute shows like a server error.
+		int int_user_id;
+		int int_photo_id;
+		int int_reason_id;
+		try {
+			int_user_id = parseIdArgument(args, 0);
+			int_photo_id = parseIdArgument(args, 1);
+			int_reason_id = parseIdArgument(args, 2);
+		} catch (NumberFormatException e) {
+			return buildErrorResponse(ERROR_INVALID_ARGUMENT, String.valueOf(e.getMessage()));
 		}
 		String text = null;
 		if (args.length > 3) {
 			text = args[3];
 		}
 		
+		if (isCancelled()) {
+			return null;
+		}
 		SetContentDenounceHttpClient http = new SetContentDenounceHttpClient(mContext);
-		return http.send(int_user_id, int_photo_id, int_reason_id, text);
+		JSONObject response = http.send(int_user_id, int_photo_id, int_reason_id, text);
+		if (response == null) {
+			// No reply at all is reported in the same "code: message" form as a server error.
+			return buildErrorResponse(ERROR_NO_RESPONSE, MESSAGE_NO_RESPONSE);
+		}
+		return response;
 	}
 	
 	@Override
 	protected void onPostExecute(JSONObject json_response) {
 		try {
 			// Success needs a "result" key and no "error" key. Otherwise the error object is shown
-			// as "code: message", and a reply without such an object throws JSONException, which
-			// is only logged.
+			// as "code: message". A reply without such an object, or with an incomplete one, is
+			// shown as a malformed_response error.
 			if (!json_response.has("error") && json_response.has("result")) {
 				Toast.makeText(mContext, R.string.denounce_processed, Toast.LENGTH_LONG).show();
 				mListener.onContentDenounced();
 				
 			} else {
-				Toast.makeText(mContext, new StringBuilder(json_response.getJSONObject("error").getString("code")).append(": ").append(json_response.getJSONObject("error").getString("message")).toString(), Toast.LENGTH_LONG).show();
+				JSONObject error = json_response.optJSONObject("error");
+				if (error == null) {
+					showError(ERROR_MALFORMED_RESPONSE, MESSAGE_MALFORMED_RESPONSE);
+				} else {
+					showError(error.getString("code"), error.getString("message"));
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showError(ERROR_MALFORMED_RESPONSE, MESSAGE_MALFORMED_RESPONSE);
 		} finally {
 			// Runs on both branches and after the JSONException, so the progress dialog never
 			// stays on screen after a reply.
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancel from outside the dialog would otherwise leave it on screen, since a cancelled
+		// task never reaches onPostExecute.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		showError(ERROR_CANCELLED, MESSAGE_CANCELLED);
+	}
+	
+	private void showError(String code, String message) {
+		Toast.makeText(mContext, new StringBuilder(code).append(": ").append(message).toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	private static int parseIdArgument(String[] args, int index) {
+		if (args.length > index) {
+			return Integer.parseInt(args[index]);
+		}
+		return 0;
+	}
+	
+	private static JSONObject buildErrorResponse(String code, String message) {
+		JSONObject response = new JSONObject();
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+			response.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response;
+	}
 
 }
